A single failing seat takes too much down with it in the video room. If updating a seat throws, the remaining seats are skipped and the seats stop following the room state for good, while the log holds only the bare exception. A missing mike area service or greet gift file leaves no trace at all.

We want such a failure confined to its own seat or state, with later ones still handled. This also covers clearing the seats and showing greet gifts, which should log instead of throwing to their caller. Every logged problem should say what failed.

The main problem is the flow chain in setup. handleSeatState runs inside onEach, and catch sits directly below it. The catch operator does not resume anything: when onEach throws, the upstream flow is finished, catch logs the exception, and the chain completes. One exception from a seat view therefore ends the collection, and every later state is lost, although only one update went wrong.

The second problem is inside the loops. The loop that calls setUpLayout goes through the seats in order, so an exception at one index leaves all later indexes with their old content. Suppose a state asks for the seat beans to be bound and setUpLayout throws at index 2. Today indexes 0 and 1 are bound, indexes 3 to 5 are not, the raw exception is logged without a seat, and the next state never arrives.

I want the same small behaviour in several places: run one piece of work, and if it throws, report what failed and carry on. A private inline helper, reportFailure, does that. With it, the same example logs an IllegalStateException with the message "Binding seat index 2 failed" and the original exception as its cause. Indexes 3 to 5 are then bound, and the next state is handled as usual.

Moving the protection only into onEach would be simpler, and it would keep the collection alive. It would still leave the later seats stale after a failure in the middle of the loop, though, so the loops need their own protection per seat. I keep the outer one as well, because handleSeatState can fail outside the loops, for example in the registry lookup. That outer message names only the effect, so a failure in an effect that touches a single seat does not name the index. I accept that, because the effect and the cause already narrow it down well.

Another option is to put retry on the flow. That would collect the source again after a failure, and if the source replays its latest state, which is probable for a view model state flow, the same broken state would fail again and again. Handling the failure where it happens avoids any new collection.

The helper catches Exception and not Throwable. handleSeatState is called as an ordinary function and does not suspend, so no coroutine cancellation passes through the helper. An Error still reaches catch and ends the flow, as does a failure of the source itself. For that reason catch stays, and its message now says that the seats no longer update, which separates it from a single failed update that the view survives.

updateMikeAction has a quieter gap. When the registry has no MikeArea service, or has one that is not a MikeAreaComponent, the safe cast gives null and every seat gets a null listener without a word in the log. I keep the null listener, because clearing the listener is the existing outcome, but I report the situation. The lookup has to move above the loop, otherwise the same report would appear once per seat. The message also gives the class that was found: a missing service reads "No MikeAreaComponent for seat actions, found nothing", while a wrong one shows its class name. I declare the looked-up value as Any? so that the type check stays in the cast.

onSeatGreetGift has two gaps. If the file is not on disk, it returns silently, so a gift that never plays cannot be explained from the log. With a filePath of "/cache/gift.pag" that does not exist, nothing is logged today; afterwards the log says "Greet gift animation file is missing: /cache/gift.pag", and the method still returns without touching a seat. An empty recipient list is an ordinary case and stays silent. The other gap is that an exception from onDetach for the first recipient prevents the second one from being shown. I wrap only that call and name the seat index in the message, not the recipient's uid, because a user id does not need to be in the log.

Outside the flow, the visible difference is that a direct caller no longer receives these exceptions. That applies to onSeatGreetGift and to any direct use of the binding loop, such as clearing the seats. I think this is right for view updates, since a caller can hardly repair a broken seat. AppLog.error is already given a Throwable here, so I wrap the context in an exception instead of assuming an overload that takes a message.

A test should make one seat's setUpLayout throw, then check that the later seats are bound and that a second state still takes effect. It should also pin the single report for a missing service, with null listeners still set, and the report for a missing gift file. Finally, with two seated recipients and a failing onDetach on the first, the second should still receive its call.

@@ -87,6 +87,19 @@
     }
 
     /**
+     * Runs block and logs an exception as a failure of what, with the exception as its cause, so
+     * the caller can go on with its next seat or state. For example, a failure at index 2 is
+     * logged as "Binding seat index 2 failed", and indexes 3 to 5 are still bound.
+     */
+    private inline fun reportFailure(what: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            AppLog.error(IllegalStateException("$what failed", e))
+        }
+    }
+
+    /**
      * Any effect other than the five named ones is ignored. For the per-seat effects, a seat
      * changes only if both the view and the bean exist at the index. For example, with three
      * beans, showEmotionIndex 4 leaves every seat unchanged.
@@ -121,13 +134,18 @@
     }
 
     private fun updateMikeAction() {
-        // The registry lookup repeats for every seat. If the service is missing or is not a
-        // MikeAreaComponent, each seat gets a null listener.
+        // One registry lookup serves all seats. If the service is missing or is not a
+        // MikeAreaComponent, this is logged once and each seat gets a null listener.
+        val service: Any? = ServiceRegistry.getService(MikeArea::class.java.name)
+        val mikeArea = service as? MikeAreaComponent
+        if (mikeArea == null) {
+            val found = service?.javaClass?.name ?: "nothing"
+            AppLog.error(IllegalStateException("No MikeAreaComponent for seat actions, found $found"))
+        }
         seatViews.forEachIndexed { index, mikeSeatView ->
-            val mikeArea = ServiceRegistry.getService(MikeArea::class.java.name) as? MikeAreaComponent
-            mikeSeatView.setActionListener(
-                mikeArea?.getMikeOperator()
-            )
+            reportFailure("Setting the action listener of seat index $index") {
+                mikeSeatView.setActionListener(mikeArea?.getMikeOperator())
+            }
         }
     }
 
@@ -139,7 +157,9 @@
         // resets the remaining seats. A list of four beans leaves seats 5 and 6 empty.
         seatViews.forEachIndexed { index, mikeSeatView ->
             val bean = seatBeanList?.getOrNull(index) ?: MikeSeatBean()
-            mikeSeatView.setUpLayout(bean, mikeTheme, emptyList())
+            reportFailure("Binding seat index $index") {
+                mikeSeatView.setUpLayout(bean, mikeTheme, emptyList())
+            }
         }
     }
 
@@ -181,8 +201,12 @@
         // reuses the existing view model and its seat count.
         viewModel = ViewModelProvider(viewModelStoreOwner, SeatViewModelFactory(passport, this))[VideoRoomSeatViewModel::class].also {
             viewModelJob = it.seatStateFlow
-                .onEach { state -> handleSeatState(state) }
-                .catch { AppLog.error(it) }
+                // A failed update is logged and the next state is still handled. Only a failure
+                // that ends the flow reaches catch.
+                .onEach { state ->
+                    reportFailure("Seat effect ${state.effect}") { handleSeatState(state) }
+                }
+                .catch { e -> AppLog.error(IllegalStateException("Seat state flow ended, seats no longer update", e)) }
                 .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
                 .launchIn(lifecycle.coroutineScope)
         }
@@ -193,17 +217,24 @@
     }
 
     fun onSeatGreetGift(event: MikeSeatGreetGiftEvent) {
-        // Does nothing when there are no recipients or the animation file is not on disk.
+        // Changes no seat when there are no recipients or the animation file is not on disk. Only
+        // the missing file is logged.
         if (event.toUserInfo.isEmpty()) return
-        if (!File(event.filePath).exists()) return
+        if (!File(event.filePath).exists()) {
+            AppLog.error(IllegalStateException("Greet gift animation file is missing: ${event.filePath}"))
+            return
+        }
 
         // For each recipient, the first seat whose current bean has that uid gets the file path
-        // and is passed to onDetach. Recipients without a seat are skipped.
+        // and is passed to onDetach. Recipients without a seat are skipped, and a failing seat is
+        // logged before the next recipient is handled.
         event.toUserInfo.forEach { toIt ->
             seatViews.firstOrNull { it.currentSeatBean?.uid == toIt.uid }?.apply {
                 this.currentSeatBean?.let { lantaRenMicBean ->
                     lantaRenMicBean.pagPath = event.filePath
-                    this.onDetach(lantaRenMicBean)
+                    reportFailure("Greet gift on seat index ${seatViews.indexOf(this)}") {
+                        this.onDetach(lantaRenMicBean)
+                    }
                 }
             }
         }
